Opening the linked-record sub list asks the report service for the header twice, and each header that arrives starts its own record query, so the first page can be delivered twice. Answers are also taken in whatever order they arrive, so a slow one from an earlier load can land on top of a newer one. If the record query fails, the screen's own handling does nothing.

Opening should need one header request, only the most recent load should affect the screen, and a record query that fails or returns no result should show an error, as the header step already does.

The screen loads in two steps: a header request that yields columnList, then a record query whose rows go to the base list through onDataLoaded. The steps are right, but nothing ties a pair of them together. Each success callback acts on the screen whenever it fires, whichever call started it, and the two problems with repeated and late answers both come from that.

The repeated request is plain in the code. initView ends by calling loadHeader, and initData calls loadHeader again when columnList is null. The request is asynchronous, so on opening columnList is almost certainly still null when initData runs. Two header requests go out, and each success sets the columns, sets the title and calls isPathEnabled.

With one opening and two good answers, the present lines therefore give two header requests, two record queries and two calls to onDataLoaded. What the base list makes of the second delivery depends on how it keeps pageIndex. It probably either repeats the first page or moves on to the next one unasked. Neither is wanted, and the screen should not depend on which it is.

The simplest cure for the opening is to let one place start loading. initData is the better one, because it calls showLoading first and already chooses between the two steps. initView then only reads the extras and sets up the title and list. This relies on the base class running initData when the screen opens, which the existing override strongly suggests but which is worth confirming.

I consider keeping the request in initView behind a flag that says a header is on its way, with initData waiting for it. I prefer not to: such a flag has to be cleared on every way a request can end, and if one is missed the screen never asks again. It would also do nothing for record queries that overlap.

Overlap is the second half of the problem. Once the columns are known, every initData sends a record query at once. Suppose a search for "ab" is followed quickly by one for "abc", and the answer for "abc" comes back first. Under the present lines the late answer for "ab" still goes to onDataLoaded, so rows for the wrong keyword reach the list under the new search.

So I give each load a number. beginLoad raises currentLoad and passes the value to whichever step comes first, and the header callback passes the same value on to the record query. A callback whose number is no longer the newest returns without touching anything. In the example, if "ab" is load 2 and "abc" is load 3, the answer for 3 is shown and the one for 2 is dropped.

Comparing keywords instead would be weaker. A refresh with an unchanged keyword can overlap a query for a further page, and both would look valid. A number separates any two loads whatever they ask for. A plain int is enough as long as the callbacks are delivered on the main thread, which they probably are, since they already change the title and the list directly.

The same rule covers a search made before the first header has arrived. Loads 1 and 2 then both ask for the header, but only load 2 may continue to the records, so one record query follows. The extra header request in that rare case is acceptable. Using the first header on behalf of the second load would save it, at the price of more state to reason about.

Failure is the remaining gap. In the record query both onFailed and onError have empty bodies, although initData has put the screen into its loading state beforehand. With a failure code of 500, the present callback does nothing at all. Afterwards the same code reaches showError(500) and then closeLoadDialog, which is exactly the pair the header callbacks use today. I route both steps through failLoad so that they cannot drift apart again.

A record answer with no result at all needs a decision too, because the present callback calls result.getRecords() straight away and would throw on null. The header step treats that case as error 1006, so the record step follows it. Since the code is now needed in two places, I give it a name. A page object that exists is passed on as before, even if its record list is empty, because an empty list is a valid answer.

A failure from an old load must stay quiet, since the newer load still has its own outcome to show, so failLoad makes the same check on the number. A failed header leaves columnList null, so the next initData asks for it again. One consequence is that a failed query for a later page also shows the error. That is consistent with showLoading being called on every initData, and the alternative is a loading state that this screen never ends itself.

The one assumption about paging is that the base list does not ask for another page while the previous one is still on its way. If it did, the earlier page would now be dropped. List components normally hold back until the current page has been delivered, but this should be checked in the base class. The request arguments do not change, and neither does start, so the upper list goes on opening this screen with the chosen record's id as it does now. I also rename isPathEnabled to queryRecords, since it is private, checks no path, and has to take a new parameter anyway.

Tests should pin down the order of events with a fake report service. Opening sends one header request and, after its success, one record query and one onDataLoaded. Two overlapping record queries answered in reverse order deliver only the newer page. A record failure shows its code, a null page shows 1006, and a failure of an outdated load shows nothing. Finally, a load after a failed header requests the header again, while one after a good header goes straight to the records.

@@ -2,10 +2,11 @@
  * Shows the next level of linked records below one record chosen in
  * RelevanceManageDetailListActivity, using the same header-then-records sequence against the
  * report service. Unlike the upper list, its requests pass both the area field and the parent area
- * field, with a different level argument, and the main id is the chosen record's id. initView
- * already starts a header request, and initData asks for the header again unless columnList has
- * been set by then. A successful header triggers the record query, and rows open their record's
- * model screen with no further drill-down.
+ * field, with a different level argument, and the main id is the chosen record's id. initData
+ * starts every load: the header is requested first while columnList is not known, and a successful
+ * header triggers the record query. Only the newest load may touch the screen, so answers that
+ * belong to an earlier one are dropped, and a load that fails at either step ends in an error on
+ * the screen. Rows open their record's model screen with no further drill-down.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -57,6 +58,18 @@
     private String templateVersion;
     private String commonSet;
     private List<ObjectFieldBean> columnList;
+
+    /**
+     * Error code shown when a request succeeds but carries no result.
+     */
+    private static final int ERROR_EMPTY_RESULT = 1006;
+
+    /**
+     * Number of the newest load. Each call to beginLoad raises it, and a request keeps the number
+     * it was sent under, so its answer can be told apart from those of a later load.
+     */
+    private int currentLoad;
+
     public static void start(Context context, String id, String templateId,  String areaField,
                            String parentField, String key,
                            String tId, String templateVersion, String dsTemplateId) {
@@ -86,28 +99,57 @@
         commonSet = getIntent().getStringExtra(ModelKey.DETAIL_REF_COMMONSET);
         titlebar.setMainTitleWithClick("关联数据", getTitleClickListener());
         listRv.addItemDecoration(new DividerItemDecoration(this));
-        // The header request starts during view setup. columnList remains null until a header
-        // callback sets it, so initData requests the header again if none has arrived by then.
-        loadHeader();
+        // No request is sent during view setup. initData starts the load, so that opening the
+        // screen asks for the header only once.
     }
 
     @Override
     public void initData() {
         super.initData();
         showLoading();
-        // Once the columns are known, the records are queried directly; otherwise isPathEnabled
-        // runs from the header callback.
+        beginLoad();
+    }
+
+    /**
+     * Starts a new load, which makes any load still running out of date. Once the columns are
+     * known, the records are queried directly; otherwise queryRecords runs from the header
+     * callback.
+     */
+    private void beginLoad() {
+        int load = ++currentLoad;
         if (columnList != null) {
-            isPathEnabled();
+            queryRecords(load);
         } else {
-            loadHeader();
+            loadHeader(load);
         }
     }
 
     /**
+     * Tells whether a request sent under the given number still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Ends a load with an error on the screen and closes the dialog, because no further request
+     * follows. A failure of an earlier load is ignored, since the newer one has its own outcome
+     * to show.
+     */
+    private void failLoad(int load, int code) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        showError(code);
+        closeLoadDialog();
+    }
+
+    /**
      * 加载表格数据
-     */
-    private void isPathEnabled() {
+     *
+     * @param load number of the load this query belongs to
+     */
+    private void queryRecords(final int load) {
 
         // Unlike the upper list, both area fields are sent as given, with no fallback between
         // them. The page size is fixed at 10, pageIndex comes from the base list, and the search
@@ -119,59 +161,69 @@
                 .subscribe(getSubscriber(new ApiCallback<CommBasePage<List<Map<String, Object>>>>() {
                     @Override
                     public void onSuccess(CommBasePage<List<Map<String, Object>>> result) {
+                        // A late page of an earlier load must not mix with the newer rows.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        if (result == null) {
+                            failLoad(load, ERROR_EMPTY_RESULT);
+                            return;
+                        }
                         // The page's records are handed to the base list, which shows them.
                         onDataLoaded(result.getRecords());
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg) {
-
+                        failLoad(load, code);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
-
+                        failLoad(load, errCode);
                     }
                 }, 2));
     }
 
     /**
      * 获取表头样式数据
-     */
-    private void loadHeader() {
+     *
+     * @param load number of the load this request belongs to, passed on to the record query
+     */
+    private void loadHeader(final int load) {
         ApiManager.getReportService().querySubDataColumns(detailTemplateId,
                 "3", areaField, areaParentField, fieldKey, templateId, templateVersion)
                 .compose(new BaseDataTransformer<ObjectHeaderBean>())
                 .subscribe(getSubscriber(new ApiCallback<ObjectHeaderBean>() {
                     @Override
                     public void onSuccess(ObjectHeaderBean result) {
-                        if (result != null) {
-                            // The processed column list replaces the raw one and is used by the
-                            // holders and by the search builder.
-                            columnList = result.getColList();
-                            ModelHeaderHelper headerHelper = new ModelHeaderHelper();
-                            columnList = headerHelper.processShowList(columnList, true);
-                            titlebar.setMainTitle("关联-"+StrUtils.toText(result.getName()));
-                            // Records are requested only after the columns are available.
-                            isPathEnabled();
-                        } else {
-                            // A null header is shown as error 1006, and the dialog is closed
-                            // because no record request follows.
-                            showError(1006);
-                            closeLoadDialog();
+                        // Only the newest load goes on to the records, so that overlapping header
+                        // requests still lead to a single record query.
+                        if (!isCurrentLoad(load)) {
+                            return;
                         }
+                        if (result == null) {
+                            failLoad(load, ERROR_EMPTY_RESULT);
+                            return;
+                        }
+                        // The processed column list replaces the raw one and is used by the
+                        // holders and by the search builder.
+                        columnList = result.getColList();
+                        ModelHeaderHelper headerHelper = new ModelHeaderHelper();
+                        columnList = headerHelper.processShowList(columnList, true);
+                        titlebar.setMainTitle("关联-"+StrUtils.toText(result.getName()));
+                        // Records are requested only after the columns are available.
+                        queryRecords(load);
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg) {
-                        showError(code);
-                        closeLoadDialog();
+                        failLoad(load, code);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
-                        showError(errCode);
-                        closeLoadDialog();
+                        failLoad(load, errCode);
                     }
                 }, 2, false));
     }
